The CPU speed lookup only ever reports the limit of the first core. On chips that mix slow and fast cores, that can be well below what the device can really do. Please offer a way to get the highest maximum frequency across the cores, where one unreadable core doesn't spoil the answer and 0 means nothing could be read. The existing first-core value must stay as it is.

getCpuMaxFreq reads one sysfs file, the cpuinfo_max_freq entry under cpu0, and returns that integer as a float. If the read or the parse fails, it logs an error and returns 0. That suits a chip whose cores are all alike. On a chip that pairs efficient cores with fast ones, cpu0 is commonly one of the slow ones, so the figure describes the weakest part of the device. Nothing here lets a caller ask about any other core, because the path is a fixed string.

The simplest move would be to make getCpuMaxFreq itself take the maximum over all cores, but I don't want that. The call manager takes its CPU speed from this method, and the connect configuration puts the same value into the device description as the CPU clock. A larger number could shift whatever the first decides and would change what the second reports. So I leave its result, its error message and its 0 fallback alone and add a separate public static method, getHighestCpuMaxFreq, which callers can adopt deliberately. Both go through a small private helper, readCpuMaxFreq, that builds the path from a core number. For core 0 it produces exactly the path used today. I join the path with plain concatenation rather than String.format, since a default locale may render %d with non-Latin digits and break the path.

Take an eight-core device where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2800000. The present method gives 1800000.0 and will keep doing so, while the new one gives 2800000.0. Now suppose cpu5 is switched off and its file can't be read. Its exception is caught inside the loop, a warning naming core 5 is logged, and the result is still 2800000.0. With a single try around the whole loop, that one core would throw away the values already found, which is why the catch sits per core. If every core fails, the running maximum never leaves its starting value and the caller gets 0, the same failure value as the existing method.

The core count comes from Runtime.availableProcessors, which is always at least one. Some platform versions may count only the cores currently online, in which case the highest-numbered ones could be missed; the answer is then possibly too low, but never lower than cpu0's own limit when that file is readable. Each core also costs one run of cat, so this is a lookup to make occasionally rather than in a tight loop, and the method comment should say so.

A test should pin down that the existing method still reads cpu0 only, that the new one returns the largest value when cores differ, that one failing core is skipped, and that 0 comes back when all of them fail. As the reads go through a real process, the mixed-core cases probably need a device or a substitute for the file read.

@@ -156,12 +156,32 @@
 		try {
 			// Only cpu0's limit is read, as the raw integer in the file. Any failure, including
 			// process start, empty output or non-numeric output, ends in 0.
-			int cpuSpeed = readSysFileInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			int cpuSpeed = readCpuMaxFreq(0);
 			return (float) cpuSpeed;
 		} catch (Exception ex) {
 			Log.error(TAG, "Failed to get CPU Clock: " + ex.getMessage());
 		}
 		return 0;
+	}
+
+	/**
+	 * Unlike getCpuMaxFreq, which only looks at cpu0, this also covers chips that mix slow and fast
+	 * cores. It starts one process per core, so avoid calling it often.
+	 * 
+	 * @return - highest CPU max frequency among the cores as read from sysfs, 0 if no core can be read
+	 */
+	public static float getHighestCpuMaxFreq() {
+		int highest = 0;
+		int coreCount = Runtime.getRuntime().availableProcessors();
+		for (int core = 0; core < coreCount; core++) {
+			try {
+				highest = Math.max(highest, readCpuMaxFreq(core));
+			} catch (Exception ex) {
+				// A core that is switched off may have no readable limit. The others still count.
+				Log.warn(TAG, "Failed to get CPU Clock of core " + core, ex);
+			}
+		}
+		return (float) highest;
 	}
 
 	/**
@@ -222,6 +242,13 @@
 	}
 
 	/**
+	 * Reads the max frequency of a single core, counted from 0, as the raw integer in its sysfs file
+	 */
+	private static int readCpuMaxFreq(int core) throws Exception {
+		return readSysFileInt("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+	}
+
+	/**
 	 * Read in an system file and parse it as an Integer
 	 */
 	private static int readSysFileInt(String filePath) throws Exception {
